Tapping a row in the record strip can crash the app when the list behind the adapter has changed but the visible rows have not been redrawn yet, for example right after clear or after setRecords hands in a shorter list. Each click handler trusts the row index stored on the tapped view and looks it up directly. A stale index then fails with an out-of-bounds error, and a missing one fails with a null unboxing error. Taps on rows whose index no longer fits the current list should be ignored quietly. Valid taps should reach the listener exactly as they do today.

The three click listeners in createHolder share one shape. Each checks `records != null` and then `records.size() > position`. It then calls `records.get((Integer) v.getTag(positionTagKey))` twice, tests the id, tests `clickListener`, and only at the very end tests `v.getTag(positionTagKey) != null`. The only difference between them is the id test: not -1 for the thumbnail, -2 for the today-speed text, and -3 for the area around the more text.

Two things in that shape are wrong. The bounds check compares the list size with `position`, and `position` is not the row index. It is the `int` parameter of createHolder, which is the view type handed over from onCreateViewHolder and probably always 0 for this adapter. So `records.size() > position` only tells us that the list is not empty. It says nothing about whether the tagged index lies inside the list.

The second problem is the null check on the tag. It comes after two unboxing casts of that same tag, so it can never prevent anything. If the tag is null, the first `(Integer) v.getTag(...)` passed to `records.get` already throws a NullPointerException.

The tag is refreshed in bindHolder, but only when a row is bound. clear() empties the list without notifying the RecyclerView. The comment on clear says so, and setRecords does not notify either. Between such a call and the caller's refresh, the visible views still carry the old indices. Suppose the list held twelve entries (header, ten records, footer) and setRecords is given two records. The list now has four entries. A thumbnail still tagged 8 passes `4 > 0`, and `records.get(8)` throws IndexOutOfBoundsException from inside a click. After clear(), the size check does block the tap, but only because the size is 0, not because anything compared the index.

I want one place that turns the tag into a usable row index. I will add a private helper that reads `positionTagKey` from the view. It returns -1 when the tag is absent or not an Integer, and -1 when the value is negative or not below `records.size()`. Otherwise it returns the index. Each listener then asks the helper first and returns early on -1 or on a missing listener. After that it fetches the record once, applies its own id rule, and calls `onRecordClick(v, index)`.

With this, the twelve-to-four example makes the helper return -1 for the tag 8, and the tap is silently dropped. A view whose tag was never set returns -1 instead of throwing. A normal tap on a thumbnail tagged 3 in a four-entry list still passes, and the listener still receives 3. The ids checked per handler stay -1, -2 and -3 as before. The index handed to the listener is the same value as today.

I considered using the holder's getAdapterPosition instead of the tag. That method returns NO_POSITION for holders the RecyclerView knows to be stale. But setRecords and clear do not notify, so the RecyclerView does not know the data moved, and the adapter position would be just as stale. A bounds check against `records` would still be needed. The tag is also what bindHolder already maintains for exactly this purpose, so keeping it and validating it is the smaller and more faithful fix.

Because the listeners no longer read the createHolder parameter, the misleading name `position` should go. I will rename it to `viewType`, which is what onCreateViewHolder passes, and drop `final` since nothing captures it any more. This is a parameter name only, so callers of createHolder compile unchanged.

The `records != null` checks disappear from the listeners. `records` is a final field initialised at declaration, and the helper's `records.size()` call relies on that. The comment in the thumbnail listener currently says the index follows view recycling. It stays true, and I will extend it to say that an index outside the list is ignored. The order of the listener check and the record check swaps. That changes nothing observable, because both only lead to the same single callback or to nothing.

A test should bind a holder at a high position, shrink the list through setRecords without notifying, and tap the thumbnail. The test expects no exception and no callback. A second test should tap a view with no position tag and expect the same. A third should confirm that a valid thumbnail, header and footer tap still reports the tagged index to the listener. Taps on a footer's today-speed text and on a header's more area must still be rejected by their id rules.

@@ -114,6 +114,23 @@
      */
     private boolean isPasswordChanged(ImageView view, String deviceSn) {
         return view.getTag(passwordTagKey) == null || !TextUtils.equals((String) view.getTag(passwordTagKey), deviceSn);
+    }
+
+    /**
+     * Returns the row index stored in the view's position tag, or -1 when the tag is missing or no
+     * longer points into records, for instance after clear or a shorter setRecords that has not
+     * been followed by a refresh yet.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag(positionTagKey);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= records.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private DisplayImageOptions buildImageOptions() {
@@ -170,7 +187,7 @@
      * Rows are 75dp high with a 16:9 width; at a density where 75dp is 150px, that gives 266px
      * wide after integer division.
      */
-    public RecordViewHolder createHolder(ViewGroup parent, final int position) {
+    public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.height = ClickUtils.dp2px(parent.getContext(), 75f);
         lp.width = lp.height * 16 / 9;
@@ -181,21 +198,16 @@
         viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null){
-                    if (records.size() > position){
-
-                        // The index is read from the position tag set in bindHolder, so it follows
-                        // view recycling. A tap on any record whose id is not -1 is passed on.
-                        if (records.get((Integer) v.getTag(positionTagKey)) != null){
-                            if (records.get((Integer) v.getTag(positionTagKey)).getId() != -1) {
-                                if (clickListener != null) {
-                                    if (v.getTag(positionTagKey) != null) {
-                                        clickListener.onRecordClick(v, (Integer) v.getTag(positionTagKey));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The index is read from the position tag set in bindHolder, so it follows view
+                // recycling; an index outside records is ignored. A tap on any record whose id is
+                // not -1 is passed on.
+                int clicked = getTaggedPosition(v);
+                if (clicked < 0 || clickListener == null) {
+                    return;
+                }
+                RecordInfo item = records.get(clicked);
+                if (item != null && item.getId() != -1) {
+                    clickListener.onRecordClick(v, clicked);
                 }
             }
         });
@@ -203,19 +215,14 @@
         viewHolder.todaySpeedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null){
-                    if (records.size() > position){
-                        if (records.get((Integer) v.getTag(positionTagKey)) != null){
-                            // Only the header record (id -2) answers taps on the today-speed text.
-                            if (records.get((Integer) v.getTag(positionTagKey)).getId() == -2) {
-                                if (clickListener != null) {
-                                    if (v.getTag(positionTagKey) != null) {
-                                        clickListener.onRecordClick(v, (Integer) v.getTag(positionTagKey));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int clicked = getTaggedPosition(v);
+                if (clicked < 0 || clickListener == null) {
+                    return;
+                }
+                RecordInfo item = records.get(clicked);
+                // Only the header record (id -2) answers taps on the today-speed text.
+                if (item != null && item.getId() == -2) {
+                    clickListener.onRecordClick(v, clicked);
                 }
             }
         });
@@ -223,20 +230,15 @@
         ((View) viewHolder.moreText.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (records != null){
-                    if (records.size() > position){
-                        if (records.get((Integer) v.getTag(positionTagKey)) != null){
-                            // Only the footer record (id -3) answers taps on the area that holds
-                            // the more text.
-                            if (records.get((Integer) v.getTag(positionTagKey)).getId() == -3){
-                                if (clickListener != null){
-                                    if (v.getTag(positionTagKey) != null){
-                                        clickListener.onRecordClick(v, (Integer) v.getTag(positionTagKey));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                int clicked = getTaggedPosition(v);
+                if (clicked < 0 || clickListener == null) {
+                    return;
+                }
+                RecordInfo item = records.get(clicked);
+                // Only the footer record (id -3) answers taps on the area that holds the more
+                // text.
+                if (item != null && item.getId() == -3) {
+                    clickListener.onRecordClick(v, clicked);
                 }
             }
         });
